In SDK mode the bottom navigation bar decides whether it is enabled from one set of conditions and which buttons it adds from another, and the two disagree about the catalog. The bar can be enabled with no button in it, or disabled although the catalog button would be shown. The bar should be enabled in SDK mode exactly when at least one button would appear, and the two decisions should not be able to drift apart again. Which buttons appear, their order and their taps stay as they are, and outside SDK mode the bar stays always enabled.

The bar answers two related questions. isEnabled says whether it should exist at all, and setup decides which buttons go into it. In SDK mode the first should follow from the second: a bar is worth showing when it has something to show. Today they are written independently. isEnabled ORs together six option flags, while setup tests its own condition in front of each addButton call, and nothing ties the two lists to each other.

For most buttons the lists agree. Exit, home and my library each read the same option in both places, and the more button appears when either showSettingsButton or showAccountsButton is on, which is how isEnabled counts them too. The catalog is the exception. isEnabled reads sdkModeOptions.showCatalogButton, but setup asks configuration.isCatalogVisible(), and the comment there says outright that visibility is decided by the settings and not by SDK mode. So the bar counts one fact and draws from another.

Take SDK mode with showCatalogButton on, the other five options off, and isCatalogVisible() returning false. The present isEnabled returns true because of the catalog flag, yet every condition in setup is false, so the user would get an enabled bar with nothing in it. With the new lines, showsExitTab, showsHomeTab, showsCatalogTab, showsMyLibraryTab and showsMoreTab all return false, and isEnabled returns false with them.

The opposite case is SDK mode with all six options off and isCatalogVisible() returning true. At present isEnabled returns false, although setup would add the catalog button if it ran. Under the new lines showsCatalogTab is true, so isEnabled is true and the button has a bar to sit in. Whether both combinations can really arise depends on how isCatalogVisible() weighs the SDK option. It probably takes that option into account along with other settings, which would make the first case the likelier one, but that still has to be checked. The rule I want holds either way.

The smallest repair would be to swap showCatalogButton for isCatalogVisible() inside isEnabled. That fixes today's mismatch but leaves two handwritten lists that have to be kept equal by care alone, which is how this one could go wrong in the first place. I would rather give each button one visibility rule and have both methods call it. A later change to when a button appears then reaches the enabled decision without anyone having to remember it. Adding a new button still means naming its rule in isEnabled, but the condition itself lives in one place.

The other direction, making setup read showCatalogButton so that it matches isEnabled, would be wrong. It would change which buttons users see, and the catalog rule in setup applies in both modes on purpose. Deriving the answer by counting the buttons after setup has run does not work either, since isEnabled takes no arguments and may well be asked before any view exists. Plain boolean methods over the configuration have no such ordering problem.

Outside SDK mode isEnabled must keep returning true. I don't need a separate branch for that: showsHomeTab is true whenever isSdkMode is false, so the OR is true as well. I keep exit and home at the front of the expression so that short-circuiting settles the non-SDK case before isCatalogVisible() is asked, which means no extra settings call happens there. I also say this in a comment, because otherwise the missing mode check could look like an oversight.

I make the five rules private. SimpleNavigationTabs extends this class and has its own setup, so I don't want to offer it new overridable hooks that would quietly influence isEnabled. If it relies on the inherited isEnabled, it receives the corrected catalog answer too; whether its own setup applies the same catalog condition is something to check before relying on this there. AppInitializer constructs NavigationTabs from a configuration and a navigation object, and that is untouched.

In setup only the conditions change form. Each one moves into its method with the same operators and the same options, so the buttons, their resources, their order and the listener indices are what they were. The note about the catalog following the settings moves with its rule, leaving just the index remark beside the addButton call. The class comment also needs mending, because it says that in SDK mode each button depends on its own option and that the bar is enabled if any of those is on. Neither half describes the catalog properly once the enabled check follows visibility.

A test should pin the two catalog cases above, asserting on isEnabled with isCatalogVisible() stubbed each way. It should also cover SDK mode with everything off, which gives false, and each of the exit, home, my library, settings and accounts options on alone, which gives true. One more case with isSdkMode false and the catalog hidden should still return true. The most valuable check is the general one: in SDK mode, isEnabled is true exactly when setup adds at least one button.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation bar from the app settings and turns taps into navigation calls. In
- * SDK mode each button depends on its own option, and the bar is enabled only if any of them is
- * on. Otherwise home, my library and more are always added, and the catalog button depends on
+ * SDK mode the exit, home, my library and more buttons depend on their own options. The bar is
+ * enabled only if setup adds at least one button, and both read the same rule per button. Outside
+ * SDK mode home, my library and more are always added, and the catalog button depends on
  * catalog visibility in either mode. Every button except exit gets a TabClickListener whose index
  * selects the action, so the index must match the button it is attached to.
  */
@@ -35,19 +36,13 @@
 
     @Override
     public boolean isEnabled() {
-        // in SDK mode the bar is shown only when at least one button is enabled
-        if (configuration.appMode.isSdkMode) {
-            // The accounts option counts here, and in setup it also adds the more button, since
-            // settings and accounts share that entry.
-            return
-                    configuration.sdkModeOptions.showExitButton ||
-                            configuration.sdkModeOptions.showHomeFeedButton ||
-                            configuration.sdkModeOptions.showCatalogButton ||
-                            configuration.sdkModeOptions.showMyLibraryButton ||
-                            configuration.sdkModeOptions.showSettingsButton ||
-                            configuration.sdkModeOptions.showAccountsButton;
-        }
-        return true;
+        // The bar is shown only when setup would add at least one button. Outside SDK mode the home
+        // button is always there, so the bar is always enabled.
+        return showsExitTab() ||
+                showsHomeTab() ||
+                showsCatalogTab() ||
+                showsMyLibraryTab() ||
+                showsMoreTab();
     }
 
     @Override
@@ -59,29 +54,55 @@
     @Override
     public void setup(final Router router, Router moreRouter, Context activity, ViewGroup navigationBar) {
         // Exit is shown only in SDK mode, and its tap posts a bus event instead of navigating.
-        if (configuration.appMode.isSdkMode && configuration.sdkModeOptions.showExitButton) {
+        if (showsExitTab()) {
             addButton(R.id.tab_exit, NavigationButtonType.EXIT, activity, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit, ExitClickListener.INSTANCE);
         }
 
-        if (!configuration.appMode.isSdkMode || configuration.sdkModeOptions.showHomeFeedButton) {
+        if (showsHomeTab()) {
             // Index 0 opens home; listener indices are independent of button order.
             addButton(R.id.tab_home, NavigationButtonType.HOME, activity, navigationBar, R.string.navigation_home, R.drawable.ic_home, R.drawable.ic_home_filled, new TabClickListener(0, this, router));
         }
 
-        if (configuration.isCatalogVisible()) {
-            // Catalog visibility is decided by the settings, not by SDK mode; index 1 opens the
-            // catalog.
+        if (showsCatalogTab()) {
+            // Index 1 opens the catalog.
             addButton(R.id.tab_local_store, NavigationButtonType.LOCAL_STORE, activity, navigationBar, R.string.catalog_title, R.drawable.ic_search, R.drawable.ic_search, new TabClickListener(1, this, router));
         }
 
-        if (!configuration.appMode.isSdkMode || configuration.sdkModeOptions.showMyLibraryButton) {
+        if (showsMyLibraryTab()) {
             addButton(R.id.tab_my_library, NavigationButtonType.MY_LIBRARY, activity, navigationBar, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, new TabClickListener(2, this, router));
         }
 
-        if ((!configuration.appMode.isSdkMode || (configuration.sdkModeOptions.showSettingsButton || configuration.sdkModeOptions.showAccountsButton))) {
+        if (showsMoreTab()) {
             // The more button uses index 3, which pushes the settings class from the factory.
             addButton(R.id.tab_more, NavigationButtonType.MORE, activity, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, new TabClickListener(3, this, router));
         }
+    }
+
+    // One visibility rule per button, shared by isEnabled and setup so that they cannot disagree.
+
+    private boolean showsExitTab() {
+        return configuration.appMode.isSdkMode && configuration.sdkModeOptions.showExitButton;
+    }
+
+    private boolean showsHomeTab() {
+        return !configuration.appMode.isSdkMode || configuration.sdkModeOptions.showHomeFeedButton;
+    }
+
+    private boolean showsCatalogTab() {
+        // Catalog visibility is decided by the settings in either mode, so the SDK option alone is
+        // not enough to show the button.
+        return configuration.isCatalogVisible();
+    }
+
+    private boolean showsMyLibraryTab() {
+        return !configuration.appMode.isSdkMode || configuration.sdkModeOptions.showMyLibraryButton;
+    }
+
+    private boolean showsMoreTab() {
+        // Settings and accounts share the more button, so either option is enough.
+        return !configuration.appMode.isSdkMode ||
+                configuration.sdkModeOptions.showSettingsButton ||
+                configuration.sdkModeOptions.showAccountsButton;
     }
 
     public TabTitles getTabTitles() {
